The shop list can only change its selected card when the user taps one. Screens that already know which headwear or car should be highlighted, for example after reloading the list, have no way to say so. Add a public `selectById(int)` call on the adapter that selects the item with a given id the way a tap does, reports it to the select listener, and says whether a matching item was found.

Today the selection only moves inside handleItemClick and handlePurseClick, which are reached only from the card's and the arrow's click listeners. That handler records the tapped item's id in selectedItemId and demotes the row at selectedPos to isSelect 1. It then stores the new position, marks the bean with isSelect 2, shifts clickedPos into prevClickedPos so refreshSelected redraws both rows, and finally calls the select listener. A fragment that wants to highlight, say, car 13 after reloading the list would have to find the row itself and mutate the beans and the adapter's ids by hand. Without going through the adapter, selectedPos and the clicked-position pair would then be stale.

I want the new call to reuse the tap's own selection move rather than copy it, so the two paths cannot drift apart. I take the id assignment, the demotion of the old row, the new selectedPos and the isSelect 2 flag out of handleItemClick into one private helper. handleItemClick then calls it and still logs the position, notifies room clients for headwear, shifts the clicked positions and refreshes in the same order as before. The only reordering is that the log line now comes after the flag is set, which nothing observes. The new method deliberately leaves out dispatchPreview and the "showHeadWear" room notification. A programmatic selection should not start a preview animation or push the item into the room, so it behaves like the selection half of a tap only.

The lookup compares itemId with getHeadwearId for type 0 and getCarId otherwise, the same rule the tap uses for selectedItemId. I mirror the tap's other rules too. If selectedPos points past the end of the data, the tap handler gives up, so the new method returns false then as well. Only a row in state 0 or 1 takes the selection. A row already in state 2 keeps its state, and selectedItemId is not rewritten, just as a tap on it would leave it. Either way the listener is called with the bean and the method returns true. When no row matches, nothing changes, the listener is not called and the result is false. The first matching row wins if ids repeat.

Take a car list with ids 11, 12 and 13 where row 0 is selected and selectedPos is 0. Today nothing short of a tap moves the highlight. With the new method, selectById(13) sets row 0 to isSelect 1 and row 2 to isSelect 2, makes selectedItemId 13 and selectedPos 2, and redraws rows 0 and 2. It hands row 2's bean to the listener and returns true. selectById(99) on the same list returns false and leaves every flag, id and position as it was.

A test should pin down that the listener receives the matching bean and that selectedItemId ends up at the matched id, as the existing tap test does with 12. It should also check that a missing id returns false without calling the listener, and that a second call for the already selected id keeps that row in state 2. The existing tap behaviour must stay identical, including the room notification for type 0.

@@ -260,6 +260,46 @@
         }
     }
 
+    /**
+     * Selects the row whose headwear id (type 0) or car id equals itemId, the same way a tap on a
+     * row in state 0 or 1 does, but without a preview or a room notification. A row already in
+     * state 2 keeps its state and only reaches the select listener. Returns false when no row
+     * matches or selectedPos points past the end of the data.
+     */
+    public boolean selectById(int itemId) {
+        if (getData().size() <= selectedPos) return false;
+        for (int i = 0; i < getData().size(); i++) {
+            SyviNexBean item = getData().get(i);
+            if (((type == 0) ? item.getHeadwearId() : item.getCarId()) != itemId) {
+                continue;
+            }
+            if (item.getIsSelect() == 0 || item.getIsSelect() == 1) {
+                moveSelection(item, i);
+                prevClickedPos = clickedPos;
+                clickedPos = i;
+                refreshSelected();
+            }
+            if (selectListener != null) {
+                selectListener.onDressSelected(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Records the item's id, demotes the old selected row and marks this row as selected.
+    private void moveSelection(SyviNexBean item, int position) {
+        selectedItemId = (type == 0) ? item.getHeadwearId() : item.getCarId();
+
+        if (selectedPos > -1) {
+            getData().get(selectedPos).setIsSelect(1);
+            notifyItemChanged(selectedPos);
+        }
+
+        selectedPos = position;
+        item.setIsSelect(2);
+    }
+
     // Entry point used by CarItemClickListener
     public static void dispatchClick(CarAdapter adapter, SyviNexBean item, String previewUrl, int previewType, int selectState, int adapterPosition, String picUrl, View v) {
         adapter.handleItemClick(item, previewUrl, previewType, selectState, adapterPosition, picUrl, v);
@@ -276,16 +316,8 @@
         // Only rows in state 0 or 1 take the selection; a tap on a row already in state 2 just
         // previews it and calls the listener.
         if (selectState == 0 || selectState == 1) {
-            selectedItemId = (type == 0) ? item.getHeadwearId() : item.getCarId();
-
-            if (selectedPos > -1) {
-                getData().get(selectedPos).setIsSelect(1);
-                notifyItemChanged(selectedPos);
-            }
-
-            selectedPos = adapterPosition;
+            moveSelection(item, adapterPosition);
             LogUtil.info(BaseQuickAdapter.TAG, ": item==" + adapterPosition);
-            item.setIsSelect(2);
 
             // For headwear, room service clients are also told to show the item, with its picture,
             // preview url and media type.
